The tractor pager only works inside one screen. Its brochure and video buttons look up whatever fragment sits in the main container and do nothing unless it is a CombinationTractorFragment. Any other screen that shows the same pages gets dead buttons, and the adapter cannot be told who should handle a tap. A host should be able to receive brochure and video taps for a given tractor model directly. When no host registers, the present behaviour stays as it is, so the current combination screen keeps working unchanged.

Today each page's two buttons get anonymous click listeners. Both check whether the `frag` field is a `CombinationTractorFragment`. If it is, they call `downloadVideoBrochure`, with type 1 and `getBrocherURL()` for the brochure and type 2 and `getVideoURL()` for the video, and the model name in both cases. `frag` is filled by `fm.findFragmentById(R.id.mainContainer)` at the top of `instantiateItem`. So the adapter's only way to deliver a tap is to reach into the activity's fragment manager and hope the right fragment type is there. If the main container holds anything else, the `instanceof` check fails and the tap is silently dropped.

That coupling is the gap. The adapter already knows everything a handler needs: the `TractorModel` for the page holds the name and both URLs. What it lacks is a way for the host to say "send taps to me". I want an optional listener with one callback for the brochure and one for the video, each receiving the `TractorModel` of the tapped page, and a setter to register it.

I pass the whole model rather than a type code and a URL. The integer types 1 and 2 are the fragment's own convention for `downloadVideoBrochure`, and a new host should not have to learn them. With the model, a host can read `getBrocherURL()`, `getVideoURL()` or `getTractorModel()` as it needs, and two named callbacks make the intent plain. The fragment path keeps its exact arguments.

One option the code suggests is to take the listener in the constructor. The only known caller builds the adapter with `new MyCustomPagerAdapter(getActivity(), listDetails)`, and that must keep compiling and behaving the same. A second constructor would work, but a setter is the smaller surface and fits how Android views take listeners. Another option is to drop the fragment lookup and require a listener. That would break the combination screen, which relies on the lookup today and does not register anything, so the lookup stays as the fallback whenever no listener is set.

To keep the two click listeners from each repeating a listener-or-fragment branch, I move the dispatch into two private methods, `onBrochureClicked` and `onVideoClicked`. Each takes the `TractorModel`. If `actionListener` is non-null, it calls the listener and returns. Otherwise it runs the same `instanceof CombinationTractorFragment` check and `downloadVideoBrochure` call as now, with type 1 or 2, the matching URL and `model.getTractorModel()`. The anonymous listeners shrink to one call each, passing `items.get(position)`. That lookup still happens at tap time, as it does today.

The listener is read when a button is tapped, not when a page is built. A host that calls the setter after the pager has already created pages therefore gets taps from those pages too, and no rebuild is needed. The same holds for passing null: it switches back to the fragment path for every page at once. I say this in the setter's comment. The `frag` field is also still read at tap time. I keep that, because changing when the fragment is captured is a separate question from this feature.

An example with a model whose name is "X", brochure URL "b.pdf" and video URL "v.mp4". Say the main container holds a `CombinationTractorFragment` and no listener is set. A brochure tap calls `downloadVideoBrochure(1, "b.pdf", "X")` and a video tap calls `downloadVideoBrochure(2, "v.mp4", "X")`, exactly as today. Now register a listener. A brochure tap calls `onBrochureClick` with that model, the fragment is not called, and the listener can read "b.pdf" from the model itself.

A second case is a screen whose main container holds some other fragment. Today both buttons on every page do nothing, because the `instanceof` check fails. With a listener registered, the same taps reach the listener with the tapped model, whatever fragment is in the container. Without a listener they still do nothing, which is the current result.

The listener does not free the adapter from its other dependency: the constructor still casts the context to `BaseCompatActivity` to get the fragment manager. Loosening that would change what callers may pass, so I leave it. The feature only concerns where taps go. The fragment lookup in `instantiateItem` also stays as it is, because it feeds the fallback.

Two comments become false and must be mended. The file header says both buttons call `downloadVideoBrochure` on the fragment in the main container. It now has to say that a registered listener receives the taps and the fragment is only the fallback. The comment above the `frag` assignment says both click listeners read the field when tapped. After the change, only the fallback reads it, so it should say so. The "Type 1" and "Type 2" comments move with the fragment calls into the new methods.

The interface is nested in the adapter as `OnTractorActionListener`, with `onBrochureClick(TractorModel)` and `onVideoClick(TractorModel)`. `TractorModel` is already imported, so no new import is needed. The field `actionListener` starts as null, so an adapter that never calls the setter behaves as now. Names that other code may rely on stay as they are: the class, its constructor and the `PagerAdapter` overrides.

A test should pin down four things. Without a listener and with a `CombinationTractorFragment` in the main container, the brochure and video taps produce `downloadVideoBrochure` with types 1 and 2 and the matching URL and name. With a listener set, each tap reaches the matching callback with the model at that position and the fragment receives nothing. Setting the listener after pages exist still redirects taps from those pages. Setting it back to null restores the fragment path.

@@ -1,7 +1,9 @@
 /*
  * Pages through tractor models. Each page shows the model name, an image loaded through
- * PicassoTrustAll or a tractor placeholder, and brochure and video buttons. Both buttons call
- * downloadVideoBrochure on the fragment in the main container, but only when it is a
+ * PicassoTrustAll or a tractor placeholder, and brochure and video buttons. When a listener is
+ * registered through setOnTractorActionListener, both buttons report the tapped model to it.
+ * Otherwise both buttons call downloadVideoBrochure on the fragment in the main container, but
+ * only when it is a
  * CombinationTractorFragment. The constructor casts the context to BaseCompatActivity to get the
  * fragment manager. Each page's root view is added to the container and returned as its own key,
  * and isViewFromObject and destroyItem depend on that.
@@ -37,6 +39,18 @@
     private Utilities utilities;
     private FragmentManager fm;
     private Fragment frag = null;
+    private OnTractorActionListener actionListener = null;
+
+    /**
+     * Receives brochure and video taps for the model shown on the tapped page. When set, it is
+     * used instead of the fragment in the main container.
+     */
+    public interface OnTractorActionListener
+    {
+        void onBrochureClick(TractorModel model);
+
+        void onVideoClick(TractorModel model);
+    }
 
     public MyCustomPagerAdapter(Context context, List<TractorModel> items)
     {
@@ -45,6 +59,15 @@
 
         fm = ((BaseCompatActivity)context).getSupportFragmentManager();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that receives brochure and video taps. It is read at tap time, so it also
+     * applies to pages that already exist. Passing null restores the fragment lookup.
+     */
+    public void setOnTractorActionListener(OnTractorActionListener actionListener)
+    {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -61,9 +84,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Both click listeners read this field when tapped. They therefore act on the fragment
-        // found by the latest instantiateItem, not necessarily the one found when their page was
-        // built.
+        // When no listener is set, both click listeners read this field when tapped. They
+        // therefore act on the fragment found by the latest instantiateItem, not necessarily the
+        // one found when their page was built.
         frag = fm.findFragmentById(R.id.mainContainer);
 
         View itemView = layoutInflater.inflate(R.layout.layout_sliding_images, container, false);
@@ -93,22 +116,14 @@
         llBrochure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 is sent with the brochure URL and the model name.
-                if (frag instanceof CombinationTractorFragment) {
-                    ((CombinationTractorFragment) frag).downloadVideoBrochure(1, items.get(position).getBrocherURL(),
-                            items.get(position).getTractorModel());
-                }
+                onBrochureClicked(items.get(position));
             }
         });
 
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 is sent with the video URL and the model name.
-                if (frag instanceof CombinationTractorFragment) {
-                    ((CombinationTractorFragment) frag).downloadVideoBrochure(2, items.get(position).getVideoURL(),
-                            items.get(position).getTractorModel());
-                }
+                onVideoClicked(items.get(position));
             }
         });
 
@@ -119,6 +134,34 @@
         return itemView;
     }
 
+    private void onBrochureClicked(TractorModel model)
+    {
+        if (actionListener != null) {
+            actionListener.onBrochureClick(model);
+            return;
+        }
+
+        // Type 1 is sent with the brochure URL and the model name.
+        if (frag instanceof CombinationTractorFragment) {
+            ((CombinationTractorFragment) frag).downloadVideoBrochure(1, model.getBrocherURL(),
+                    model.getTractorModel());
+        }
+    }
+
+    private void onVideoClicked(TractorModel model)
+    {
+        if (actionListener != null) {
+            actionListener.onVideoClick(model);
+            return;
+        }
+
+        // Type 2 is sent with the video URL and the model name.
+        if (frag instanceof CombinationTractorFragment) {
+            ((CombinationTractorFragment) frag).downloadVideoBrochure(2, model.getVideoURL(),
+                    model.getTractorModel());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
